The bonus win test asks the game for its score a second time after the game has been stopped. That repeats a lookup the test has already made, and it reads from a game that is already torn down. The menu check should reuse the score read while the win panel was showing.

The win test reads `play.score()` into a local right after `sliceUntilWon(150000)`. It then checks that value against `R.id.text_score` and against `data.getScoreByLevel(81)`. Because that local is declared inside the `try`, it goes out of scope before the menu part of the test. So the final check, on the new round's `score` extra, calls `play.score()` again, and that call comes after `play.stop()` in the `finally` block. The second call repeats work the test has already done. It probably reaches back into the game activity or its views, which `stop()` has just shut down. At best that is wasted work after the round is over. At worst the value is read from a dead screen and may not match what the database stored.

The fix is to declare `int score` next to `Intent retry`, before the `try`, and assign it once where the round is won. The menu check then compares `again.intent.getIntExtra("score", 0)` against that same variable. I prefer this to moving the menu checks inside the `try`. The retry result has to be handed to the menu only after the game thread is stopped, and the test's comment says that stopping in `finally` ends the game thread even when an assertion fails.

The variable stays definitely assigned for the code after the `try`, because any exception before the assignment leaves the method. No check is loosened. The menu assertion now compares against exactly the number already confirmed on screen and in the database, which makes it stricter.

Take a round that ends with the panel showing 1234. The database holds 1234 under id 81. The retry intent goes to the menu, and the new round's intent carries 1234 in its score extra. Today the test asks the stopped game for its score a second time and compares that answer with 1234. With the change it compares the stored 1234 directly, without touching the stopped game.

@@ -72,12 +72,15 @@
     public void aRoundEndsWhenEveryBugIsGoneAndRetryStartsAnother() throws Exception {
         GamePlay play = new GamePlay(bonus.intent);
         Intent retry;
+        // The score is read once, while the won round is still on screen, and reused after stop()
+        // so the menu check compares against the same value the panel and the database showed.
+        int score;
         try {
             play.closeSignsAndStart();
             // The long timeout allows for the round ending only once all 100 bugs are gone.
             play.sliceUntilWon(150000);
             assertTrue(play.kinds.size() > 1);
-            int score = play.score();
+            score = play.score();
             assertTrue(score > 0);
             assertEquals(String.valueOf(score), play.text(R.id.text_score));
             // A bonus win offers no next level, so the next button stays hidden.
@@ -94,12 +97,12 @@
         }
 
         // Handing back the retry result makes the menu start a new bonus round, which carries the
-        // last score in its score extra.
+        // score of the round just won in its score extra, without asking the stopped game again.
         shadowOf(menu.get()).receiveResult(bonus.intent, Activity.RESULT_OK, retry);
         ShadowActivity.IntentForResult again = shadowOf(menu.get()).getNextStartedActivityForResult();
         assertEquals(BugsInvasionGameBonus.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(BugsInvasionActivity.BONUS_REQUEST_CODE, again.requestCode);
-        assertEquals(play.score(), again.intent.getIntExtra("score", 0));
+        assertEquals(score, again.intent.getIntExtra("score", 0));
 
         // The same result with menu set sends the menu back to the places screen instead.
         Intent menuChoice = new Intent(retry).putExtra("menu", true);
